The hat only acts on the single block directly under the wearer. Walking at any normal pace, the wearer steps off that one converted block before the next one is handled, and anything even half a block to the side is never touched, so the effect is hard to use. The hat should convert every matching block in a small round area under and around the wearer, not just the one below their feet. It should leave alone any matching block that has another matching block directly on top of it, so only the top layer changes. This includes the block under a wearer who is standing in a matching block.

Right now `tick` runs one check per tick. It reads the block state at `entity.method_24515().method_10074()`, compares its block by reference with `class_2246.field_10382`, and on a match sets that same position to the default state of `class_2246.field_10110`. The position is computed twice within the condition and the write. Nothing beyond the one column under the wearer is ever looked at. This is the whole reason the hat feels weak. The area it affects is exactly one block wide, so any sideways drift leaves the wearer over blocks that were never checked.

What I want is a disc of positions at the height of `method_10074()`, centred on the wearer's column. I'll make the reach a named constant so it is obvious and easy to tune. With a reach of 2, the wearer has at least one converted block on every side before they can step off the current one. The column directly below is always part of the disc, so a reach of 0 would give back the single-block behaviour.

I'll compute the centre once, at the start of `tick`, and then loop over x and z offsets from minus the radius to plus the radius. Each candidate comes from `centre.method_10069(dx, 0, dz)`. That needs `class_2338` in scope, so I add that import. I skip offsets where `dx * dx + dz * dz` exceeds the radius squared. Without that test the area is a square, and its corners reach further out than the radius says, which looks wrong on open surfaces.

The per-position work goes into a small private static helper that takes the world and the position. That keeps the loop readable and keeps the original comparison in one place. The comparison itself does not change: a reference check of `method_26204()` against `class_2246.field_10382`, so any other block, or a different state family, is still skipped. The replacement is still `class_2246.field_10110.method_9564()`. It still fails the check afterwards, so each block is converted at most once.

The helper adds one new condition. If the block at `pos.method_10084()` is also `class_2246.field_10382`, the position is not the top layer and is left alone. Converting a whole disc makes this matter more than it did before. A wearer who is submerged, or who sinks past the surface, would otherwise leave solid pockets below the surface all around them. This also changes the old single-block case. A wearer standing inside a matching block no longer converts the block below them, so the task has to say so.

I could have kept everything inline in `tick` as a double loop around the existing `if`. I prefer the helper because the surface check and the match check read as early returns, and the loop stays about geometry only. I also considered stepping through neighbours with the direction methods on `class_2338`. A plain offset is simpler and handles any radius.

Here is a concrete case: a wearer whose `method_24515()` is (10, 64, 10), so the centre is (10, 63, 10). Under the current lines only (10, 63, 10) is checked. Under the new lines with a radius of 2, the kept offsets are these. With dx = 0, dz runs from −2 to 2, which is five positions. With dx = ±1, dz runs from −1 to 1, which is six positions. With dx = ±2, only dz = 0 is kept, which is two positions. That makes 13 positions, all at y = 63. (12, 63, 11) is dropped, because 4 + 1 is more than 4. Second case: the wearer is at (0, 60, 0) inside a matching block, and (0, 59, 0) matches too. Today (0, 59, 0) is replaced. Afterwards it is skipped, because the block above it matches.

Other edge cases. The positions are all at a single height, so stairs or slopes under the wearer are treated exactly as before, just over a wider area. The work per tick is at most 13 positions for a radius of 2, each costing one or two state reads, which is small. Whether `tick` also runs on the logical client is not something this code decides. The write path is the same `method_8501` call as before, so nothing there changes. The header comment describes a single position, and the comment inside `tick` describes that position as recomputed twice. I'll rewrite both to describe the disc, the single centre computation and the surface rule.

A test should place a flat 5×5 layer of `class_2246.field_10382` under a wearer and check three things after one tick. The 13 positions inside the disc hold `class_2246.field_10110`. The four corners and the other off-disc cells are unchanged. A second tick changes nothing. Another test should stack two matching blocks under the wearer and confirm that only the upper one is replaced.

@@ -1,8 +1,9 @@
 /*
- * A wearable item that adds a tooltip line, checks the block one step below the wearer's
- * method_24515 position each tick and replaces it when it matches, and draws its stack on the
- * head. Replacement happens at most once per matching block, because the new block no longer
- * passes the check.
+ * A wearable item that adds a tooltip line, checks a round area of blocks one step below the
+ * wearer's method_24515 position each tick and replaces each one that matches, and draws its
+ * stack on the head. Replacement happens at most once per matching block, because the new
+ * block no longer passes the check. A matching block with another matching block directly
+ * above it is left alone, so only the top layer changes.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
@@ -31,6 +33,10 @@
 import net.minecraft.class_918;
 
 public class SantarHatItem extends TrinketItem implements TrinketRenderer {
+
+    // Horizontal reach of the replacement, in blocks from the column under the wearer. The
+    // column itself is always included, so 0 would check only the block directly below.
+    private static final int FREEZE_RADIUS = 2;
 
     public SantarHatItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,15 +52,36 @@
 
     @Override
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
-        // Reads the block state one position below method_24515 and compares its block by
-        // reference with class_2246.field_10382. Any other block, including a different state
-        // family, is skipped.
-        if(entity.method_5770().method_8320(entity.method_24515().method_10074()).method_26204() == class_2246.field_10382){
-            // The position is recomputed rather than stored, but both calls run in the same tick,
-            // so they name the same block. It is set to the default state of
-            // class_2246.field_10110, which makes the check fail there afterwards.
-            entity.method_5770().method_8501(entity.method_24515().method_10074(), class_2246.field_10110.method_9564());
+        // The centre is the position one below method_24515, computed once so every offset in
+        // this tick is taken from the same place.
+        class_1937 world = entity.method_5770();
+        class_2338 centre = entity.method_24515().method_10074();
+        for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+            for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+                // Keep the area round rather than square; the corners of the square lie further
+                // out than FREEZE_RADIUS.
+                if (dx * dx + dz * dz > FREEZE_RADIUS * FREEZE_RADIUS) {
+                    continue;
+                }
+                freezeAt(world, centre.method_10069(dx, 0, dz));
+            }
         }
+    }
+
+    private static void freezeAt(class_1937 world, class_2338 pos) {
+        // Compares the block at pos by reference with class_2246.field_10382. Any other block,
+        // including a different state family, is skipped.
+        if (world.method_8320(pos).method_26204() != class_2246.field_10382) {
+            return;
+        }
+        // A matching block directly above means pos is not the top layer; leave it so only the
+        // surface is replaced.
+        if (world.method_8320(pos.method_10084()).method_26204() == class_2246.field_10382) {
+            return;
+        }
+        // Set to the default state of class_2246.field_10110, which makes the check fail here
+        // afterwards.
+        world.method_8501(pos, class_2246.field_10110.method_9564());
     }
 
     @Override
